The query check in the test helper compares result rows strictly in the order they arrive. Many queries in these tests have no ORDER BY, and for those the database is free to return rows in any order. A test then either breaks for no real reason or needs an ORDER BY that the code under test does not have. I want a second way to verify a query against the same kind of expected table in which the row order does not matter. It should still catch missing, surplus and duplicated rows and extra columns. When it fails, the message should show the offending row's values.

Today verifyQueryResult walks the expected table and the result set together. For expected row i it calls resultSet.next() and compares each cell using a getter chosen by the class of the expected value. It then probes the column just past the expected width to make sure the row is not wider. After the last expected row it requires that no further row follows. This makes row i of the result answer to row i of the table, so the order of the result set is part of what gets checked.

That is correct when the query fixes its order. It is wrong for a query like "SELECT a FROM t" with no ORDER BY, which is exactly what the connector test passes. With one row the order cannot matter. Suppose the table holds 2 and 1 and the expected table is {{1},{2}}. The database may well hand back 2 first. The present loop then fails with "Integer compare row=0 column=0", although the data is exactly right. The test is checking an ordering the SQL never promised.

The obvious alternative is to tell callers to add ORDER BY. That is not always possible, because the helper also checks what other code wrote, and the query text is the test's own. It also makes the test depend on a sort clause that has nothing to do with the behaviour under test. Sorting the actual rows in Java is no better. I would need a common ordering across String, Integer, Double, Date, Boolean and null cells, and I would have to read the cells through getObject. getObject does not apply the same conversions as the typed getters the ordered check uses.

So I will add a separate order-insensitive method, verifyQueryResultIgnoringOrder, with the same two shapes as verifyQueryResult: one taking a connection and one that opens and closes its own. The ordered method stays as it is, with the same messages, so no existing test changes meaning.

The matching works while each actual row is still current in the result set. For every row returned by next(), I look through the expected rows that are not yet claimed. The first one whose cells all match is removed from the pending list. If none matches, the assertion "Unexpected row[n]" fails and prints the row's values. After the loop, any expected rows left over cause a failure that gives their count and the first of them. Comparing against the live row means I can use the same getters as the ordered path, getString, getInt, getDouble, getTimestamp, getBoolean and getObject for null. That keeps the two modes consistent about what "equal" means.

For that I need boolean versions of the checks the ordered path makes with assertions. cellMatches mirrors each branch exactly. A null expected value requires getObject to be null. A String uses equals against getString. Integer and Boolean compare primitives. Date uses equals against getTimestamp, which is what assertEquals does with objects. Double uses ==, which agrees with the present assertEquals with delta 0.0: NaN never matches, and infinities match themselves. rowMatches combines the cells and adds the width checks.

The width probe is currently written inline with a try/catch around getString. I will extract it into columnExists so both modes share it. The ordered path then states it as assertFalse("Too many columns reported", ...). That fails with the same message in the same situation, and the comment there is reworded to fit. In rowMatches I also check that the last expected column exists before reading any cell. Otherwise an expected row that is wider than the result would throw an SQLException from a getter. That would end the whole check as a query failure instead of simply not matching.

Unsupported expected types need care. In the ordered path they fail inside the loop with "Unimplemented datatype ... row=i column=j". In the unordered path a cell is only examined when it is tried against some actual row, so an unsupported value might never be reached, or only in a confusing context. The new method therefore scans the whole expected table before running the query and fails with the same message text. It uses a small isSupportedType predicate listing the same five classes as the instanceof chain. cellMatches can then return false for anything else, because that branch cannot be reached.

Duplicates work by counting. Each actual row removes one expected row. So actual rows {1},{1} against expected {{1},{2}} behave like this: the first 1 claims {1}, and the second 1 finds only {2}, which fails. The result is "Unexpected row[1] [1]". The reverse case, actual {1},{2} against expected {{1},{1}}, fails on the second row as well. An empty expected table still requires an empty result, because the first actual row finds nothing to claim.

The greedy first-match rule has one theoretical weakness. If the expected table mixes value classes within one column, say the String "7" in one row and the Integer 7 in another, then one actual row could match both. Claiming the first one might strand a later row that only the second could match. Ordinary tests use one class per column, so there every match is effectively an equality and greedy matching gives the right answer. I consider full bipartite matching not worth its weight in a test helper. The same mixing can make getInt throw on a non-numeric VARCHAR. That surfaces as the usual "Querying SQL failed" message, just as it would in the ordered path.

For the failure message I describe the current row with getMetaData().getColumnCount() and getString on each column. That needs no new import, since the metadata object is used inline. For the missing-rows message I use Arrays.asList on the leftover expected row. The pending list is built with ArrayList and Arrays.asList. I keep it as a raw List with casts, because the file uses no generics and stays in an older style. The imports for ArrayList, Arrays and List go in alphabetically around the existing Date and Properties imports.

Resource handling copies the ordered method. The statement is closed by hand if executeQuery throws. Result set and statement are closed in a finally that also runs when an assertion error passes through, and any SQLException becomes a fail naming the query. The connection-less overload wraps createConnection and close in the same way, with the same message as its ordered twin. The header comment gains a sentence describing the new check.

A test should pin down several cases. A two-row table queried without ORDER BY passes with either expected order. A surplus row fails with its values in the message. A missing row fails with the count. Duplicate rows must match in number. A result wider than the expected row fails, as does an expected row wider than the result. An unsupported expected type fails before the query runs. The existing ordered tests should pass unchanged.

@@ -3,8 +3,10 @@
  * setUp must run first: it creates the directory, points derby.system.home at it and loads the
  * embedded driver, and only then can createConnection open or create the testDB database there.
  * executeStatements runs SQL and verifyQueryResult compares a query's rows cell by cell with an
- * expected table, each turning SQL errors into assertion failures. The overloads without a
- * connection open one per call and close it afterwards. tearDown shuts the engine down,
+ * expected table, each turning SQL errors into assertion failures. verifyQueryResultIgnoringOrder
+ * checks the same kind of table but accepts the rows in any order, for queries without ORDER BY.
+ * The overloads without a connection open one per call and close it afterwards. tearDown shuts
+ * the engine down,
  * deregisters the driver, clears the property and deletes the directory tree.
  */
 package Int.ecb.gesmescb.sql;
@@ -17,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.Assert;
@@ -120,15 +125,10 @@
                             fail("Unimplemented datatype " +
                                 expected[i][j].getClass() + " row=" + i + " column=" + j);
                     }
-                    // Reading one column past the expected width must throw SQLException; if it
-                    // succeeds, the row has extra columns, e.g. a 3-column result checked against
-                    // 2 expected cells.
-                    try {
-                        resultSet.getString(expected[i].length + 1);
-                        fail("Too many columns reported");
-                    } catch (SQLException se) {
-                        // the expected result
-                    }
+                    // The column just past the expected width must not exist; if it does, the row
+                    // has extra columns, e.g. a 3-column result checked against 2 expected cells.
+                    assertFalse("Too many columns reported",
+                        columnExists(resultSet, expected[i].length + 1));
                 }
                 // No row may follow the expected ones, so an empty expected array requires an
                 // empty result.
@@ -144,11 +144,83 @@
         }
     }
 
+    /**
+     * Probes a column by reading it: an index beyond the row's width makes the read throw
+     * SQLException, so a successful read means the column exists.
+     */
+    private static boolean columnExists(final ResultSet resultSet, final int column) {
+        try {
+            resultSet.getString(column);
+            return true;
+        } catch (SQLException se) {
+            return false;
+        }
+    }
+
     public void verifyQueryResult(final String query, final Object[][] expected) {
         try {
             final Connection connection= createConnection();
             try {
                 verifyQueryResult(connection, query, expected);
+            } finally {
+                connection.close();
+            }
+        } catch (SQLException sqle) {
+            fail("Creating or closing SQL connection failed: " + sqle);
+        }
+    }
+
+    public void verifyQueryResultIgnoringOrder(
+        final Connection connection, final String query, final Object[][] expected) {
+        // Unsupported expected values are rejected before querying, because in this mode a cell
+        // is only examined when some actual row is tried against its expected row.
+        for (int i= 0; i < expected.length; i++)
+            for (int j= 0; j < expected[i].length; j++)
+                if (expected[i][j] != null && !isSupportedType(expected[i][j]))
+                    fail("Unimplemented datatype " +
+                        expected[i][j].getClass() + " row=" + i + " column=" + j);
+        try {
+            final Statement statement= connection.createStatement();
+            final ResultSet resultSet;
+            try {
+                resultSet= statement.executeQuery(query);
+            } catch (SQLException sqle) {
+                statement.close();
+                throw sqle;
+            }
+            try {
+                // Each actual row claims the first still unmatched expected row it equals, so
+                // duplicate expected rows need as many duplicate actual rows.
+                final List unmatched= new ArrayList(Arrays.asList(expected));
+                int row= 0;
+                while (resultSet.next()) {
+                    boolean found= false;
+                    for (int k= 0; k < unmatched.size() && !found; k++) {
+                        if (rowMatches(resultSet, (Object[])unmatched.get(k))) {
+                            unmatched.remove(k);
+                            found= true;
+                        }
+                    }
+                    assertTrue("Unexpected row[" + row + "] " + describeRow(resultSet), found);
+                    row++;
+                }
+                if (!unmatched.isEmpty())
+                    fail("Missing " + unmatched.size() + " expected row(s), first " +
+                        Arrays.asList((Object[])unmatched.get(0)));
+            } finally {
+                resultSet.close();
+                statement.close();
+            }
+        } catch (SQLException sqle) {
+            fail("Querying SQL failed at query: \"" + query +"\": " + sqle);
+        }
+    }
+
+    public void verifyQueryResultIgnoringOrder(final String query, final Object[][] expected) {
+        try {
+            final Connection connection= createConnection();
+            try {
+                verifyQueryResultIgnoringOrder(connection, query, expected);
             } finally {
                 connection.close();
             }
@@ -217,6 +289,57 @@
     }
 
     /**
+     * The expected value classes that both verification modes know how to compare.
+     */
+    private static boolean isSupportedType(final Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Double
+            || value instanceof Date || value instanceof Boolean;
+    }
+
+    /**
+     * Compares the current row with one expected row using the same getters and comparisons as
+     * the ordered check; the width must match exactly, neither narrower nor wider.
+     */
+    private static boolean rowMatches(final ResultSet resultSet, final Object[] expectedRow)
+        throws SQLException {
+        if (expectedRow.length > 0 && !columnExists(resultSet, expectedRow.length))
+            return false;
+        for (int j= 0; j < expectedRow.length; j++)
+            if (!cellMatches(resultSet, j + 1, expectedRow[j]))
+                return false;
+        return !columnExists(resultSet, expectedRow.length + 1);
+    }
+
+    private static boolean cellMatches(
+        final ResultSet resultSet, final int column, final Object expected) throws SQLException {
+        if (expected == null)
+            return resultSet.getObject(column) == null;
+        if (expected instanceof String)
+            return expected.equals(resultSet.getString(column));
+        if (expected instanceof Integer)
+            return ((Integer)expected).intValue() == resultSet.getInt(column);
+        if (expected instanceof Double)
+            return ((Double)expected).doubleValue() == resultSet.getDouble(column);
+        if (expected instanceof Date)
+            return expected.equals(resultSet.getTimestamp(column));
+        if (expected instanceof Boolean)
+            return ((Boolean)expected).booleanValue() == resultSet.getBoolean(column);
+        // Unsupported classes are rejected before the query runs.
+        return false;
+    }
+
+    private static String describeRow(final ResultSet resultSet) throws SQLException {
+        final int columns= resultSet.getMetaData().getColumnCount();
+        final StringBuffer buffer= new StringBuffer("[");
+        for (int column= 1; column <= columns; column++) {
+            if (column > 1)
+                buffer.append(", ");
+            buffer.append(resultSet.getString(column));
+        }
+        return buffer.append("]").toString();
+    }
+
+    /**
      * Children are deleted first because File.delete fails on a non-empty directory; each failure
      * is ANDed into the result without stopping the other deletions, so true means every entry was
      * removed.
